The crisis listing writer drops every field the stored table does not hold. A missing feedback, a url that came in as JSON null, and a can_viewer_close that is false all simply vanish from the output. A consumer that expects the same nine keys on every listing then has to guess which ones are missing.

Callers should be able to ask for output that always carries all nine keys, in their usual order. A missing value should be written as null, and can_viewer_close as false when it is not true. Every existing caller must keep getting exactly the output it gets today.

Today writeCrisisListing walks the slots of the listing table in a fixed order: feedback, id, listing_category, listing_type, message, url, can_viewer_close, on_close_survey_nt_action and on_delete_survey_nt_action. It emits each one only when something is there. The object slots are tested with getReferencePosition against 0. The two string slots are tested by whether getString returns a non-null value. listing_type is tested by its reference position and then read back with getString. The boolean in slot 6 is written only when it is true. The comment above the first block says this outright: absent and null inputs both disappear from the output.

That is a sensible default for a compact round trip. It leaves a gap, though, for anyone reading the JSON with a fixed shape in mind. The output for a listing with only an id is a one-key object. The output for a fully populated listing has nine keys. Nothing in between tells a reader whether a key is missing because the field was null, because it was never sent, or because the writer chose to skip it. A consumer that wants a stable schema has to carry the list of nine names itself and fill in the blanks. That knowledge belongs next to the writer, which already names every field in its MethodMeta constants.

What I want is an opt-in mode in which every one of the nine keys is always written. Anything absent is written as JSON null. can_viewer_close is written as false whenever it is not true. The existing four-argument writeCrisisListing stays exactly as it behaves today. The model class calls writeCrisisListing, and the pending model calls the serialize alias, both with four arguments. Neither must see any difference in output.

The natural shape is a second writeCrisisListing overload with a trailing boolean, includeAbsentFields, which holds the body. The existing signature becomes a one-line delegation passing false. The MethodMeta annotation describes the string constants the body uses, so it moves with the body onto the new overload. I also add a five-argument serialize next to the existing alias, so code that uses the alias name can reach the option too.

I considered a separate method that writes only the missing keys after the normal body. That would break the key order, because feedback would appear after url, and consumers that compare output textually would suffer. I also considered a builder-style options object. With a single yes-or-no choice that is more machinery than the file warrants. A plain boolean matches how the rest of the file passes state. The sibling deserializers this file calls for nested values have their own writers. I leave them alone: the option governs only the nine keys of the listing object, and nested objects that do exist are written exactly as before.

Each of the eight object and string blocks gains the same tail. Where the existing condition fails and includeAbsentFields is set, the writer emits the field name followed by writeNull on the JsonGenerator. writeNull is part of the Jackson generator API the file already uses, so no new import is needed. Keeping the else branch inside each block, instead of restructuring the tests, means the present-case code paths are byte-for-byte what they are now.

listing_type keeps its peculiar test: a nonzero reference position, then getString on slot 3. The new branch fires only when that reference position is 0, and then writes null. I am not changing how the value is read when it is present. That read depends on how createEnum stores the enum, which I am not touching here.

can_viewer_close needs different handling. The reader adds slot 6 only when the JSON carried a value, but on the read side getBoolean cannot tell an explicit false from a missing flag. Writing null for a false would therefore claim knowledge the buffer does not have. Writing false is what getBoolean reports in both cases. So in the new mode the condition becomes boolean0 || includeAbsentFields, and the existing writeBoolean(boolean0) then emits false. The comment above that test currently says the flag is written only when true. I extend it so it stays accurate.

The comment about absent and null inputs disappearing also becomes false as a blanket statement. I reword it so it says this happens unless includeAbsentFields is set. I add a short comment on the new overload describing the complete mode, including the false for can_viewer_close.

A short example. Take the input {"id":"42","url":null}. The reader stores the id string in slot 1, leaves url at offset 0 because of the null, and never adds slot 6. The four-argument writer produces {"id":"42"}, as it does now. The new writer with includeAbsentFields true produces feedback null, id "42", listing_category null, listing_type null, message null, url null, can_viewer_close false, on_close_survey_nt_action null and on_delete_survey_nt_action null, in that order. For listing_type this assumes the reference position reads as 0 when the reader added a 0 reference, which is probably how the builder treats it.

A second case: an input carrying can_viewer_close true and a url. Both modes write url and can_viewer_close true. The flagged mode adds nulls only around them. So the option never changes a value that is present. It only adds keys that the default mode leaves out.

Edge cases worth a test are as follows. A completely empty listing object should yield exactly nine keys, all null except can_viewer_close false. A fully populated listing should produce identical output in both modes, which pins down that the option only ever adds keys. The four-argument writeCrisisListing and serialize should keep matching their current output for the same inputs, including an explicit can_viewer_close false staying absent. A string slot holding an empty string should still be written as an empty string rather than null in both modes, because getString returns non-null for it.

Nothing on the read side changes. readCrisisListing, the outer type-tagged table in buildCrisisListingBuffer and the slot layout all stay as they are, so stored buffers and anything parsing them are unaffected. Existing callers keep the same method names and arity. They silently get today's output through the delegation, and the new capability is reachable only by passing true explicitly.

@@ -132,49 +132,74 @@
         return buildCrisisListingBuffer(jp);
     }
     
+    public static void writeCrisisListing(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+        writeCrisisListing(mutableFlatBuffer, root, jg, serializerProvider, false);
+    }
+    
+    // With includeAbsentFields set, all nine listing fields appear in the output in slot order:
+    // fields the table does not hold are written as JSON null, and can_viewer_close is written
+    // as false when it is not true. Without it, only the fields present in the table appear.
     @MethodMeta(constantTypes = "SSSSSSSSS", constantValues = "feedback:id:listing_category:listing_type:message:url:can_viewer_close:on_close_survey_nt_action:on_delete_survey_nt_action")
-    public static void writeCrisisListing(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+    public static void writeCrisisListing(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg, SerializerProvider serializerProvider, boolean includeAbsentFields) throws IOException {
         jg.writeStartObject();
         
         // Data Structures
         int offset0 = mutableFlatBuffer.getReferencePosition(root, 0);
         // Object fields are emitted only when their reference position is nonzero, and string
         // fields only when getString returns a value, so absent and null inputs both disappear
-        // from the output.
+        // from the output unless includeAbsentFields asks for them to be written as null.
         if (offset0 != 0) {
             jg.writeFieldName("feedback");
             GraphQLFeedbackDeserializer.serialize(mutableFlatBuffer, offset0, jg, serializerProvider);
+        } else if (includeAbsentFields) {
+            jg.writeFieldName("feedback");
+            jg.writeNull();
         }
         String string1 = mutableFlatBuffer.getString(root, 1);
         if (string1 != null) {
             jg.writeFieldName("id");
             jg.writeString(string1);
+        } else if (includeAbsentFields) {
+            jg.writeFieldName("id");
+            jg.writeNull();
         }
         int offset2 = mutableFlatBuffer.getReferencePosition(root, 2);
         if (offset2 != 0) {
             jg.writeFieldName("listing_category");
             GraphQLCrisisListingCategoryWrapperDeserializer.writeCategoryWrapper(mutableFlatBuffer, offset2, jg);
+        } else if (includeAbsentFields) {
+            jg.writeFieldName("listing_category");
+            jg.writeNull();
         }
         // listing_type is tested by its reference position and then read back with getString from
         // that same slot.
         if (mutableFlatBuffer.getReferencePosition(root, 3) != 0) {
             jg.writeFieldName("listing_type");
             jg.writeString(mutableFlatBuffer.getString(root, 3));
+        } else if (includeAbsentFields) {
+            jg.writeFieldName("listing_type");
+            jg.writeNull();
         }
         int offset4 = mutableFlatBuffer.getReferencePosition(root, 4);
         if (offset4 != 0) {
             jg.writeFieldName("message");
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, offset4, jg, serializerProvider);
+        } else if (includeAbsentFields) {
+            jg.writeFieldName("message");
+            jg.writeNull();
         }
         String string5 = mutableFlatBuffer.getString(root, 5);
         if (string5 != null) {
             jg.writeFieldName("url");
             jg.writeString(string5);
+        } else if (includeAbsentFields) {
+            jg.writeFieldName("url");
+            jg.writeNull();
         }
         boolean boolean0 = mutableFlatBuffer.getBoolean(root, 6);
         // An explicit false reads the same as an absent flag, so can_viewer_close is written only
-        // when true.
-        if (boolean0) {
+        // when true, unless includeAbsentFields asks for it to be written as false as well.
+        if (boolean0 || includeAbsentFields) {
             jg.writeFieldName("can_viewer_close");
             jg.writeBoolean(boolean0);
         }
@@ -184,11 +209,17 @@
         if (offset8 != 0) {
             jg.writeFieldName("on_close_survey_nt_action");
             GraphQLNativeTemplateBundleDeserializer.serializeBundle(mutableFlatBuffer, offset8, jg, serializerProvider);
+        } else if (includeAbsentFields) {
+            jg.writeFieldName("on_close_survey_nt_action");
+            jg.writeNull();
         }
         int offset9 = mutableFlatBuffer.getReferencePosition(root, 9);
         if (offset9 != 0) {
             jg.writeFieldName("on_delete_survey_nt_action");
             GraphQLNativeTemplateBundleDeserializer.serializeBundle(mutableFlatBuffer, offset9, jg, serializerProvider);
+        } else if (includeAbsentFields) {
+            jg.writeFieldName("on_delete_survey_nt_action");
+            jg.writeNull();
         }
         
         jg.writeEndObject();
@@ -203,4 +234,9 @@
   public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator g, SerializerProvider provider) throws IOException {
     writeCrisisListing(buffer, position, g, provider);
   }
+
+  /** writeCrisisListing with includeAbsentFields, under the name other models call it by. */
+  public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator g, SerializerProvider provider, boolean includeAbsentFields) throws IOException {
+    writeCrisisListing(buffer, position, g, provider, includeAbsentFields);
+  }
 }
